The one-line house summary in the listing rows leaves stray separators and padding when details are missing. An ordinary row with only a floor starts with a bare " | ", and so does a shared-sale shop or office with no area. A shared-sale home without a toilet count gets extra blanks before the next bar, and an ordinary row with no floor data ends in blanks. In both row styles, put " | " only between two details that are present, with no filler spaces. The wording, order and number format of each detail must stay as they are.

Both row styles build their summary by appending to a StringBuilder, and each place that adds a detail decides for itself whether a " | " belongs in front of it. Some places check whether anything has been written yet, some infer it from the house usage, and some write the bar regardless. That scattered decision is the cause of the problem: the line is clean only when the details that happen to be present match what each place assumes.

In the ordinary row, the room layout, the area and the exact "current/total" floor form all look at sb first and come out right. The other floor forms do not. The level words "高层", "中层" and "低层", the fallback "共N层" and the current-only "在N层" all append " | " unconditionally. When neither floor is known, the last branch appends two spaces, which are padding with nothing after them.

The smallest input that shows it is an ordinary listing with no usage, no area, current floor 5 and total floors 0. The layout stays empty and the area is skipped, so sb is still empty when the floor code runs. The total is not positive and the current floor is, so the present code produces " | 在5层". With the bar written only between existing details, the same listing reads "在5层".

The shared-sale row has the same weakness in another shape. Its area code puts a bar in front only for "住宅" and "别墅", because those usages have already written a room layout. The floor code after it then assumes something precedes it. For "商铺" or "写字楼" with no area nothing does: an owner's shop on floor 3 of 20 gives " | 3/20层" today and should give "3/20层".

The shared-sale room layout has a quieter flaw. When the toilet count is zero it appends two spaces where the toilet part would go. A "住宅" with 2 rooms, 1 hall, 0 toilets and 89.5 ㎡ therefore begins "2室1厅   | 89.5㎡", with three blanks before the bar where every other join has one. Leaving the missing count out gives "2室1厅 | 89.5㎡". The zero hall and room counts in that row are a separate, deliberate choice and I leave them printed.

I want a single place that owns the separator rule. A small appendPart takes the line so far and one finished detail, does nothing if the detail is empty, and writes " | " first only if the line already has content. Every caller then hands over a whole detail and stops reasoning about its neighbours. Wrapping the unguarded branches in the same if/else that the area uses would also work, but it would multiply a pattern that has already been forgotten in several branches.

Another option is to collect the details in a list and join them at the end with TextUtils.join. That is tidy, but the shared-sale row interleaves its details with a fairly deep usage and ownership decision, and I would have to restructure more of it for no extra benefit. Keeping the builders and changing only how a detail enters them leaves the order of the code, and so the order on screen, exactly as it is.

For ordinary rows the floor has enough cases that I would rather give it its own method returning plain text, empty when neither floor is known. Splitting first on whether the total is positive covers the same combinations as the present chain. With a positive total, a positive current floor gives "5/18层", the HouseSoSoFloorType codes give their words, and anything else gives "共18层". Without a total, a positive current floor gives "在5层". The order of checks matters little here, since the codes are only compared once the current floor is known to be non-positive, just as now.

The shared-sale floor for other viewers needs some care. Today the general branch appends the bar and the floorsType label, or an empty string when that label is null, and then appends "/18层" or "/-层" separately. If I passed only the label to appendPart, a null label would be skipped along with its bar, and the total would stick to the area as "89.5㎡/18层". So the label and the total have to be combined before they are handed over, which keeps "89.5㎡ | /18层" as it reads today.

I keep that odd "/18层" with an empty label, and the "/-层" that appears when the total is unknown too. They look awkward, but they are the wording of the floor detail and not a question of where separators go, and the neighbouring comment describes them as intended. The same goes for the owner's "3-层" when the total is unknown. The office and shop branch still adds no floor at all for other viewers when both the label and the total are missing.

Dropping the two trailing spaces in the ordinary row is a change in the string, though hardly one on screen. A listing with "住宅", 89.5 ㎡, no room counts and no floors goes from "住宅 | 89.5㎡  " to "住宅 | 89.5㎡". If nothing at all is known the text becomes empty instead of two blanks. A TextView normally keeps its line height for empty text, so the row probably does not shift, but that is worth a glance in the layout if it constrains the view unusually.

Nothing changes for the code that drives the adapter. The fragments set the case type, pass in the list and subscribe to the click subjects, and none of that involves the summary text. The new methods stay private, the view binding calls are the same, and the area keeps its existing decimalFormat call with ㎡ after it. No new import is needed, because the work is done with StringBuilder, TextUtils and string concatenation.

A few comments stop being true and have to move with the behaviour. The one that promises two spaces for unknown floors belongs on the floor method with its ending corrected. The shared-sale note about a zero toilet count becoming two spaces, the note that explains when the area gets a bar, and the office example that shows " | X/20层" as the floor's own text all need rewording, since the bar is no longer part of any single detail.

Tests should bind a row and read the summary text. For ordinary rows I would pin a floor-only listing, a full one such as "住宅 | 3室2厅1卫 | 89.5㎡ | 5/18层", and one with no floors that must not end in blanks. For shared-sale rows I would pin an owner's shop without area, a home with zero toilets, and a non-owner home with a null floorsType and 18 floors, which must still read " | /18层" after the area. The full listings matter as much as the sparse ones, because they prove that the joined form has not moved.

@@ -207,49 +207,13 @@
                     result.append(model.getHouseToilet()).append("卫");
                 }
             }
-            if (!TextUtils.isEmpty(result)) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(" | ").append(result);
-                } else {
-                    sb.append(result);
-                }
-            }
+            appendPart(sb, result.toString());
             // A zero area is left out. Otherwise the area is formatted with decimalFormat and
             // followed by ㎡.
             if (model.getHouseAcreage() != 0) {
-
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(" | ").append(decimalFormat.format(model.getHouseAcreage())).append("㎡");
-                } else {
-                    sb.append(decimalFormat.format(model.getHouseAcreage())).append("㎡");
-
-                }
-            }
-            // With both floors positive, the exact "current/total" form is used. A non-positive
-            // current floor with a known total is matched against the HouseSoSoFloorType codes for
-            // a level word, falling back to "共N层". With only the current floor known the text is
-            // "在N层", and with neither it is two spaces.
-            if (model.getCurrentFloor() > 0 && model.getTotalFloors() > 0) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(" | ").append(model.getCurrentFloor()).append("/").append(model.getTotalFloors()).append("层");
-                } else {
-                    sb.append(model.getCurrentFloor()).append("/").append(model.getTotalFloors()).append("层");
-                }
-            } else if (model.getTotalFloors() > 0 && model.getCurrentFloor() <= 0) {
-                if (HouseSoSoFloorType.HIGH == model.getCurrentFloor()) {
-                    sb.append(" | ").append("高层").append("/").append(model.getTotalFloors()).append("层");
-                } else if (HouseSoSoFloorType.MIDDLE == model.getCurrentFloor()) {
-                    sb.append(" | ").append("中层").append("/").append(model.getTotalFloors()).append("层");
-                } else if (HouseSoSoFloorType.LOW == model.getCurrentFloor()) {
-                    sb.append(" | ").append("低层").append("/").append(model.getTotalFloors()).append("层");
-                } else {
-                    sb.append(" | ").append("共").append(model.getTotalFloors()).append("层");
-                }
-            } else if (model.getTotalFloors() <= 0 && model.getCurrentFloor() > 0) {
-                sb.append(" | ").append("在").append(model.getCurrentFloor()).append("层");
-            } else {
-                sb.append("  ");
-            }
+                appendPart(sb, decimalFormat.format(model.getHouseAcreage()) + "㎡");
+            }
+            appendPart(sb, getSoSoFloorText(model));
 
             soSoViewHolder.mTvHouseRoomIntro.setText(sb);
             // Lease rows: a non-positive total shows "面议". Otherwise the formatted amount is
@@ -433,24 +397,17 @@
             }
 
             // Rows with usage "住宅" or "别墅" always start with room and hall counts, even when they
-            // are zero, for example "2室1厅1卫". A zero toilet count becomes two spaces.
+            // are zero, for example "2室1厅1卫". A zero toilet count is left out.
             StringBuilder stringBuilder = new StringBuilder();
             if ("住宅".equals(model.getHouseUsage()) || "别墅".equals(model.getHouseUsage())) {
                 stringBuilder.append(model.getHouseRoom()).append("室").append(model.getHouseHall()).append("厅");
                 if (model.getHouseToilet() != 0) {
                     stringBuilder.append(model.getHouseToilet()).append("卫");
-                } else {
-                    stringBuilder.append("  ");
-                }
-            }
-            // The area is preceded by " | " only after a room layout. Rows with other usages start
-            // the line with the area.
+                }
+            }
+            // Rows with other usages start the line with the area.
             if (model.getHouseAcreage() > 0) {
-                if ("住宅".equals(model.getHouseUsage()) || "别墅".equals(model.getHouseUsage())) {
-                    stringBuilder.append(" | ").append(decimalFormat.format(model.getHouseAcreage())).append("㎡");
-                } else {
-                    stringBuilder.append(decimalFormat.format(model.getHouseAcreage())).append("㎡");
-                }
+                appendPart(stringBuilder, decimalFormat.format(model.getHouseAcreage()) + "㎡");
             }
             // isSelf is true only when the archive's correlated user id equals the listing's user
             // id. It chooses exact floors over the floorsType label and is also emitted with the
@@ -467,25 +424,25 @@
 
             } else if ("别墅".equals(model.getHouseUsage())) {
                 if (model.getTotalFloors() > 0) {
-                    stringBuilder.append(" | ").append("共").append(model.getTotalFloors()).append("层");
+                    appendPart(stringBuilder, "共" + model.getTotalFloors() + "层");
                 }
             } else if ("写字楼".equals(model.getHouseUsage()) || "商铺".equals(model.getHouseUsage())) {
                 // For "写字楼" and "商铺", the owner sees current/total, or "N-层" without a total.
                 // Others see floorsType and total, with "-" for the missing side and no floor part
-                // when both are missing; for example, floorsType X and 20 floors give " | X/20层".
+                // when both are missing; for example, floorsType X and 20 floors give "X/20层".
                 if (isSelf) {
                     if (model.getTotalFloors() > 0) {
-                        stringBuilder.append(" | ").append(model.getCurrentFloor()).append("/").append(model.getTotalFloors()).append("层");
+                        appendPart(stringBuilder, model.getCurrentFloor() + "/" + model.getTotalFloors() + "层");
                     } else {
-                        stringBuilder.append(" | ").append(model.getCurrentFloor()).append("-").append("层");
+                        appendPart(stringBuilder, model.getCurrentFloor() + "-层");
                     }
                 } else {
                     if (model.getTotalFloors() > 0 && TextUtils.isEmpty(model.getFloorsType())) {
-                        stringBuilder.append(" | ").append("-/").append(model.getTotalFloors()).append("层");
+                        appendPart(stringBuilder, "-/" + model.getTotalFloors() + "层");
                     } else if (model.getTotalFloors() <= 0 && !TextUtils.isEmpty(model.getFloorsType())) {
-                        stringBuilder.append(" | ").append(model.getFloorsType()).append("/-").append("层");
+                        appendPart(stringBuilder, model.getFloorsType() + "/-层");
                     } else if (model.getTotalFloors() > 0 && !TextUtils.isEmpty(model.getFloorsType())) {
-                        stringBuilder.append(" | ").append(model.getFloorsType()).append("/").append(model.getTotalFloors()).append("层");
+                        appendPart(stringBuilder, model.getFloorsType() + "/" + model.getTotalFloors() + "层");
                     }
 
                 }
@@ -495,17 +452,17 @@
                 // unknown.
                 if (isSelf) {
                     if (model.getTotalFloors() > 0) {
-                        stringBuilder.append(" | ").append(model.getCurrentFloor()).append("/").append(model.getTotalFloors()).append("层");
+                        appendPart(stringBuilder, model.getCurrentFloor() + "/" + model.getTotalFloors() + "层");
                     } else {
-                        stringBuilder.append(" | ").append(model.getCurrentFloor()).append("-").append("层");
+                        appendPart(stringBuilder, model.getCurrentFloor() + "-层");
                     }
 
                 } else {
-                    stringBuilder.append(" | ").append(model.getFloorsType() == null ? "" : model.getFloorsType());
+                    String floorsType = model.getFloorsType() == null ? "" : model.getFloorsType();
                     if (model.getTotalFloors() > 0) {
-                        stringBuilder.append("/").append(model.getTotalFloors()).append("层");
+                        appendPart(stringBuilder, floorsType + "/" + model.getTotalFloors() + "层");
                     } else {
-                        stringBuilder.append("/-").append("层");
+                        appendPart(stringBuilder, floorsType + "/-层");
                     }
 
                 }
@@ -574,6 +531,43 @@
             sb += posTime + " 发布";
         }
         return new SpannableString(sb);
+    }
+
+    /**
+     * Adds one detail to a summary line. " | " is written first only when the line already has
+     * content, and an empty detail leaves the line untouched.
+     */
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * Floor detail of an ordinary row. With both floors positive, the exact "current/total" form is
+     * used. A non-positive current floor with a known total is matched against the
+     * HouseSoSoFloorType codes for a level word, falling back to "共N层". With only the current
+     * floor known the text is "在N层", and with neither it is empty.
+     */
+    private String getSoSoFloorText(HouseInfoModel model) {
+        if (model.getTotalFloors() > 0) {
+            String total = "/" + model.getTotalFloors() + "层";
+            if (model.getCurrentFloor() > 0) {
+                return model.getCurrentFloor() + total;
+            } else if (HouseSoSoFloorType.HIGH == model.getCurrentFloor()) {
+                return "高层" + total;
+            } else if (HouseSoSoFloorType.MIDDLE == model.getCurrentFloor()) {
+                return "中层" + total;
+            } else if (HouseSoSoFloorType.LOW == model.getCurrentFloor()) {
+                return "低层" + total;
+            }
+            return "共" + model.getTotalFloors() + "层";
+        }
+        return model.getCurrentFloor() > 0 ? "在" + model.getCurrentFloor() + "层" : "";
     }
 
     /**
